The edit panel popup is sized and placed only once, when it is shown. If the activity's window changes while the panel is open (the window is resized in split screen, the action bar or status bar appears or disappears, or the screen turns without the activity being recreated), the popup stays at its old offset and height. It can then cover the bars or run past the bottom of the screen until someone dismisses it and shows it again by hand. The open panel should follow those changes on its own, keeping the same limits and placement rules it uses when first shown.

Today showPopup works out two numbers once. The first is the vertical offset y: the action bar height, or offsetY when there is no host, plus the status bar height. The second is the height from computeHeight, which is the panel dimension capped at the screen height left below those same bars. It calls setHeight and then showAtLocation on the decor view with top-right gravity, or top-left for a right-to-left locale. After that nothing looks at either number again. The only listener on the decor view is the detach listener, and it only removes itself and clears current.

So once the panel is open, any later change to the window leaves it stale. One fragment already shows the symptom. It compares popup.getHeight() with popup.computeHeight() and, when they differ, calls dismiss followed by showPopup. That is a manual repair at one call site, and it only runs where that fragment happens to check. A window resize that no caller notices leaves the popup where it was. I want the popup to take care of this itself while it is showing.

A concrete case shows the gap. On a 1920 pixel tall screen with a 168 pixel bar and a 72 pixel status bar, showPopup uses y = 240. computeHeight caps the panel at 1920 - 240 = 1680. Now suppose the window becomes 1080 pixels tall with a 144 pixel bar, without the activity being recreated. The right values are y = 216 and a cap of 1080 - 216 = 864. Under the present code the popup keeps y = 240 and its old height. If the panel dimension is taller than 864, the popup now extends past the bottom. With the new behaviour, the next layout pass of the decor view moves it to 216 and cuts it to 864.

The trigger I pick is a View.OnLayoutChangeListener on the activity's decor view. That is the same view the popup is anchored to and the same view that already carries the detach listener, so it fits what the class does now. A resize of the window, and very probably a bar showing or hiding, relays out the decor view. When the listener fires, a private relayout recomputes the offset and the height. If either differs from what was last applied, it calls setHeight and then update(0, y, getWidth(), height). Because the popup was placed with showAtLocation, its window parameters already carry the gravity, so update reads x and y the same way the original placement did.

I considered two alternatives. One is to keep relying on callers to compare heights and call dismiss plus showPopup. That repeats the check in every caller and it ignores the offset entirely: a change in bar height with an unchanged cap would never be caught. The other is a global configuration callback. That lives on the activity, not on this class, so the popup cannot register for it on its own. The layout listener needs nothing outside the file.

The offset calculation is currently copied in both computeHeight and showPopup, as the same if/else over host. Relayout would need it a third time. So I move it into one private computeTopOffset that returns bar height plus status bar height, choosing between offsetY with the activity window and the host's action bar with the host's window, exactly as both copies do now. computeHeight still takes the panel dimension, reads the display size through the WindowManager and caps at size.y minus that offset. So its result does not change, and the caller comparing getHeight with computeHeight still gets the same numbers. showPopup calls computeTopOffset for y and keeps its comment about the offset.

I keep the last applied values in two fields, shownY and shownHeight, both -1 until the first successful show. showPopup sets them only after showAtLocation returns. If a BadTokenException is caught, the two fields keep their old values, although isShowing already returns true, because PopupWindow marks itself showing before it adds the window. Relayout returns early when the two values match, so the usual layout passes that change neither bar nor screen cost only the arithmetic. Calling update moves the popup's own window, not the decor view. That cannot cause another layout pass of the decor view through this code path, and even if one came, the equality check would stop at once.

Listener management needs care. The detach listener is registered once per window and removes itself on detach, so a later showPopup registers it again. I put both registrations into one private addWindowListeners that adds each listener only when its field is null. Removal goes into removeWindowListeners, which takes the decor view as a parameter. The detach callback passes v, the view it is attached to. dismiss passes the activity's decor view, but only when one of the listeners is still set.

That guard keeps one existing behaviour intact. One caller sets panelPopup.activity to null after use. The old dismiss only touched activity.getWindow() when detachListener was non-null, and the new one only touches it when either listener is set, so a popup that was never shown can still be dismissed with a null activity. Relayout also returns when activity is null. A layout event that comes after a caller has cleared activity and host therefore does nothing, instead of hitting computeTopOffset with no window to read.

dismiss still clears current only when it refers to this popup, and still calls super.dismiss. Touches outside go to DismissOnTouchListener, which calls the overridden dismiss, so those paths also drop both listeners. The fragment that calls dismiss then showPopup keeps working: dismiss removes the listeners, and showPopup adds new ones and records fresh values. The other two callers call show, inflateContent and showPopup in that order, and they get exactly what they got before. The popup simply stays correct afterwards.

There are edge cases. The gravity is chosen once at show time. A locale change normally recreates the activity, and the detach listener then clears current, so relayout does not try to flip sides. The width is passed through as getWidth(), so the panel width dimension stays as set in the constructor. If the host's action bar height lags by one layout pass, the next decor view layout corrects it, because the stored values differ from the new ones. The offsetY path for a popup without a host is handled the same way, since computeTopOffset reads offsetY each time.

The class comment at the top says showPopup sizes and places the popup and describes when current is cleared. I extend it to say that while the popup shows, layout changes of the decor view move and resize it again. The part about current stays accurate. The comment on the detach registration in showPopup now describes both listeners, because they are registered and removed together.

A test should pin down the following. After showPopup with a host whose bar is 168 pixels and a status bar of 72, the popup sits at y = 240. Changing the host's bar height to 144 and triggering a layout of the decor view moves the popup to 216 without dismissing it. A layout with unchanged values calls no update. A dismissed popup reacts to no later layout. Dismissing after activity was set to null does not throw when the popup was never shown. A detach of the decor view clears current and leaves no listener registered.

@@ -2,9 +2,10 @@
  * Popup window that hosts an edit panel's layout below the activity's action bar and status bar,
  * on the right, or on the left for a right-to-left locale. show creates a new window after
  * dismissing the one in the static current field, inflateContent sets its content, and showPopup
- * sizes and places it and records it in current. current is cleared by dismiss and by a listener
- * on the activity's decor view when that view detaches, so no window is kept there after the
- * activity's window goes away.
+ * sizes and places it and records it in current. While it shows, layout changes of the activity's
+ * decor view move and resize it again to match the bars and the screen height. current is cleared
+ * by dismiss and by a listener on the activity's decor view when that view detaches, so no window
+ * is kept there after the activity's window goes away.
  */
 package app.editor.panel;
 
@@ -39,6 +40,19 @@
 	private View.OnAttachStateChangeListener detachListener;
 
 	/**
+	 * Follows layout changes of the activity's decor view while the popup is showing, so that a
+	 * resized window or a bar that appears or goes moves and resizes the popup instead of leaving
+	 * it where it was first placed.
+	 */
+	private View.OnLayoutChangeListener layoutListener;
+
+	/**
+	 * Offset and height last applied by showPopup or by a relayout, -1 before the first show.
+	 */
+	private int shownY = -1;
+	private int shownHeight = -1;
+
+	/**
 	 * A failure while dismissing the old popup is swallowed, and the new one is stored as current
 	 * before it is shown.
 	 */
@@ -86,13 +100,10 @@
 	}
 
 	/**
-	 * Panel height limited to the screen height left below the bars: a 1920 pixel screen with a
-	 * 168 pixel bar and 72 pixel status bar leaves 1680, so a taller panel is cut to 1680.
-	 */
-	public final int computeHeight() {
-		int popupHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.panel_popup_height);
-		Point size = new Point();
-
+	 * Action bar height (offsetY without a host) plus the status bar height, which is the offset
+	 * that puts the popup just below both bars.
+	 */
+	private int computeTopOffset() {
 		int barAndToolbarHeight = 0;
 		int statusBarHeight = 0;
 
@@ -103,10 +114,20 @@
 			barAndToolbarHeight = host.getActionBarHeight();
 			statusBarHeight = DisplayUtil.getStatusBarHeight(host.getActivityWindow());
 		}
+		return barAndToolbarHeight + statusBarHeight;
+	}
+
+	/**
+	 * Panel height limited to the screen height left below the bars: a 1920 pixel screen with a
+	 * 168 pixel bar and 72 pixel status bar leaves 1680, so a taller panel is cut to 1680.
+	 */
+	public final int computeHeight() {
+		int popupHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.panel_popup_height);
+		Point size = new Point();
 
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getSize(size);
-		int screenHeight = (int) size.y - (barAndToolbarHeight + statusBarHeight);
+		int screenHeight = (int) size.y - computeTopOffset();
 		if (popupHeight > screenHeight) {
 			popupHeight = screenHeight;
 		}
@@ -135,48 +156,22 @@
 		// reference is cleared.
 		if (current == this)
 			current = null;
-		if (detachListener != null) {
-			activity.getWindow().getDecorView().removeOnAttachStateChangeListener(detachListener);
-			detachListener = null;
-		}
+		if (detachListener != null || layoutListener != null)
+			removeWindowListeners(activity.getWindow().getDecorView());
 		super.dismiss();
 	}
 
 	public void showPopup() {
-		int barAndToolbarHeight = 0;
-		int statusBarHeight = 0;
-
-		if (host == null) {
-			barAndToolbarHeight = offsetY;
-			statusBarHeight = DisplayUtil.getStatusBarHeight(activity.getWindow());
-		} else {
-			barAndToolbarHeight = host.getActionBarHeight();
-			statusBarHeight = DisplayUtil.getStatusBarHeight(host.getActivityWindow());
-		}
 		// Offset that puts the popup just below both bars.
-		int y = barAndToolbarHeight + statusBarHeight;
-
-		setHeight(computeHeight());
+		int y = computeTopOffset();
+		int height = computeHeight();
+
+		setHeight(height);
 
 		current = this;
-		// Registered once per window; it removes itself on detach, so a later showPopup registers
-		// it again.
-		if (detachListener == null) {
-			detachListener = new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					v.removeOnAttachStateChangeListener(this);
-					detachListener = null;
-					if (current == EditPanelPopupWindow.this)
-						current = null;
-				}
-			};
-			activity.getWindow().getDecorView().addOnAttachStateChangeListener(detachListener);
-		}
+		// Registered once per window; both are removed on detach and on dismiss, so a later
+		// showPopup registers them again.
+		addWindowListeners();
 
 		try {
 			int gravity = Gravity.TOP | Gravity.RIGHT;
@@ -184,9 +179,69 @@
 				gravity = Gravity.TOP | Gravity.LEFT;
 			}
 			showAtLocation(activity.getWindow().getDecorView(), gravity, 0, y);
+			shownY = y;
+			shownHeight = height;
 
 		} catch (WindowManager.BadTokenException e) {
 			UiUtils.logInfo("[camellia]", "BadTokenException.....");
 		}
 	}
+
+	/**
+	 * Moves and resizes a showing popup when the bars or the screen height have changed since it
+	 * was placed. Nothing is done while it is hidden, without an activity, or when both the
+	 * offset and the height are unchanged.
+	 */
+	private void relayout() {
+		if (activity == null || !isShowing())
+			return;
+		int y = computeTopOffset();
+		int height = computeHeight();
+		if (y == shownY && height == shownHeight)
+			return;
+		shownY = y;
+		shownHeight = height;
+		setHeight(height);
+		update(0, y, getWidth(), height);
+	}
+
+	private void addWindowListeners() {
+		View decorView = activity.getWindow().getDecorView();
+		if (detachListener == null) {
+			detachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					removeWindowListeners(v);
+					if (current == EditPanelPopupWindow.this)
+						current = null;
+				}
+			};
+			decorView.addOnAttachStateChangeListener(detachListener);
+		}
+		if (layoutListener == null) {
+			layoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					relayout();
+				}
+			};
+			decorView.addOnLayoutChangeListener(layoutListener);
+		}
+	}
+
+	private void removeWindowListeners(View decorView) {
+		if (detachListener != null) {
+			decorView.removeOnAttachStateChangeListener(detachListener);
+			detachListener = null;
+		}
+		if (layoutListener != null) {
+			decorView.removeOnLayoutChangeListener(layoutListener);
+			layoutListener = null;
+		}
+	}
 }
